The pair force between Bodies follows the bare inverse-square law. When two Bodies pass very close, the acceleration grows without bound, so one step can fling them apart. When two Bodies sit at the same position, the calculation divides by zero and trips the assertion. Simulations of dense clusters need a way to soften the force at short range. They also need to leave the exact law in place when nobody asks for softening. The softening length should be settable per worker, checked for sensible values, and readable back. With it unset, results stay exactly as they are today.

Today `applyPairForce` takes the separation between the current Body and the divisor, squares its length into `factor`, and asserts that this is strictly positive. It then turns it into the inverse cube of the distance with `1.0D / (Math.sqrt(factor) * factor)`. It scales that by the divisor's mass and adds the result to the current Body's velocity. There is no lower bound anywhere on the distance. The size of the acceleration is the divisor's mass over the squared distance, so it grows without limit as two Bodies approach. At a separation of exactly zero, `factor` is zero and the assertion fires. With assertions off, the division gives infinity, and multiplying by a zero difference gives NaN, which then poisons the velocity.

The standard remedy in N-body codes is Plummer softening. A fixed length epsilon is chosen, and its square is added to the squared separation before the inverse cube is taken. Far from a Body, epsilon is negligible and the force is the ordinary one. Close in, the force peaks and falls back to zero at coincidence instead of diverging. This fits the existing code well. The only change in the arithmetic is one addition of the squared softening length to `factor` just before the reciprocal. The direction of the acceleration still comes from `difX`, `difY` and `difZ`. The mass threshold test, the radiation-pressure scaling through `effectiveMass` and the single write to the current Body all stay exactly as they are.

I want the setting to look like the other per-worker options, but not exactly like them. `radiationPressure` and `muThreshold` are bare package-private fields that the owner assigns directly, as in `((CalculatorWorker) workers.get(i)).radiationPressure = value`. A bare field would let a negative length, NaN or infinity slip in unnoticed. The squared value would also have to be recomputed on every pair. So I keep two private fields. `softening` holds the length as given, and `softeningSquared` holds its square, which is what the inner loop uses. A package-private `setSoftening` validates and stores both, and `getSoftening` returns the length. The inner loop then pays one field read and one addition per pair, and nothing else.

The validation is `!(length >= 0.0D) || Double.isInfinite(length)`. The negated comparison catches NaN as well as negative values, because every comparison with NaN is false. Infinity is rejected separately. An infinite softening would make `factor` infinite and every acceleration zero, which is never what a user means. Zero is accepted and means the exact law. The exception is an `IllegalArgumentException` that carries the rejected value, so a bad setting fails at the point of configuration rather than deep inside a step.

I considered storing only the squared length, which would save a field. But then `getSoftening` would have to take a square root. It could also return a value that differs in the last bit from what was set, which is awkward for code that copies settings from one worker to another. I also considered passing the squared length into `applyPairForce` as a parameter cached in `step`, the way `step` already caches `source`, `targetTree` and `endNode` in locals. `applyPairForce` already reads `muThreshold` and `radiationPressure` straight from the fields, though. Reading one more field there is consistent, and it keeps the method's signature unchanged.

The assertion needs care. With no softening, a zero separation is still a bug in the data, and I want the assertion to keep catching it. With positive softening, coincident Bodies are legitimate. `factor` becomes exactly `softeningSquared`, the inverse cube is finite, and the differences are all zero, so the acceleration is zero with no NaN. The assertion therefore becomes `factor > 0.0D || softeningSquared > 0.0D`. It is checked before the softening is added, so it still describes the raw separation.

Take an example: the divisor has mass 2 and sits one unit along x from the current Body, and radiation pressure is off. At present `factor` is 1, the reciprocal is 1, `d` is 2, and the x velocity change is 2. The new code with softening zero gives identical numbers, because adding 0.0 to a positive double leaves it bit-for-bit unchanged. With softening 1, `factor` becomes 2 and the reciprocal is 1/(√2·2), about 0.3536. `d` is then about 0.7071, and so is the x change.

At a separation of 0.01 along x with the same mass, the present code gives `factor` = 1e-4 and a reciprocal of 1e6. That makes `d` = 2e6 and an x change of 2e4, a kick large enough to eject the pair in one step. With softening 1, `factor` is 1.0001 and the reciprocal is about 0.99985. `d` is about 1.9997, and the x change is about 0.019997. The force is bounded, and it goes smoothly to zero as the Bodies merge.

The cut-off logic in `step` is untouched. Light Bodies directly in the source cluster are still paired only with earlier heavy ones or with earlier Bodies inside sub-clusters. Sub-cluster members still skip their siblings. Whether a pair is evaluated at all still depends only on the summed masses against `muThreshold`. Softening only changes the size of the acceleration for pairs that are evaluated. The comments in `step` remain true.

Thread safety follows the pattern the other settings already use. The owner probably changes worker options only while the workers are idle, since it calls `awaitIdle` on a worker before touching it. So the setter needs no synchronisation, and I say in its comment that it belongs to the same idle-time configuration. Workers the owner builds with `new CalculatorWorker(this, worker)` start with zero softening and behave as today. If the owner later wants a global softening option, it probably has to reapply the value to each replacement worker, as it does for `radiationPressure`. That wiring belongs in the owner and still has to be checked there.

A test should pin down four things. First, with softening zero, the velocity change for a fixed pair is exactly what the unsoftened formula gives. Second, with positive softening, the change matches m·d/(r²+ε²)^{3/2} for a chosen separation, for instance the 0.7071 figure above. Third, two coincident Bodies with positive softening produce a zero change and no assertion error. Fourth, `setSoftening` rejects negative values, NaN and both infinities, accepts zero, and after a successful call `getSoftening` returns exactly the value that was passed.

Finally, the squared length can underflow to zero for a tiny positive length, around 1e-170. In that case the code quietly falls back to the exact law, and the assertion guards coincident Bodies as before. That is harmless and needs no special handling.

@@ -45,10 +45,37 @@
 	// Iterator for traversing the source tree to find the Bodies paired with the current one.
 	private DeepIterator scratchTree = new DeepIterator();
 	
+	// Softening length of the pair force, as last set; zero gives the exact inverse-square law.
+	private double softening;
+	
+	// Square of the softening length, added to every squared separation before the force is
+	// computed.
+	private double softeningSquared;
+	
 	
 	
 	// Public object methods
 	// =====================
+	
+	/* package private */ void setSoftening(double length)
+	{
+		// Like the other settings, this is changed only while the worker is idle.
+		
+		// The negated comparison also rejects NaN.
+		if (!(length >= 0.0D) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException(
+					"Softening length must be finite and not negative: " + length);
+		}
+		
+		softening = length;
+		softeningSquared = length * length;
+	}
+	
+	/* package private */ double getSoftening()
+	{
+		return softening;
+	}
 	
 	@Override
 	public final void step()
@@ -134,7 +161,12 @@
 		
 		double factor = difX * difX + difY * difY + difZ * difZ;
 		
-		assert factor > 0.0D;
+		// Without softening, coincident Bodies are an error; with it they feel no force.
+		assert factor > 0.0D || softeningSquared > 0.0D;
+		
+		// Widen the squared separation by the squared softening length, which bounds the force
+		// between close Bodies. With no softening this adds zero and the exact law is kept.
+		factor += softeningSquared;
 		
 		factor = 1.0D / (Math.sqrt(factor) * factor);
 
